ErrorSpec can only recognise a client-side failure if the caller passes one class name that contains a catalogued exception name. A lost connection wrapped in another exception, or a subclass of a catalogued exception, therefore falls through to Generic, and the user does not see the specific no-internet or timeout message.

It should be possible to hand parse the Throwable itself and get the right client entry, even when the known exception is a superclass or is buried among the causes. Unknown throwables still give Generic. Results of the existing parse with a code and a URL or class name must not change.

The present parse takes an Int code, a String that is either a URL or an exception class name, and a reason. For client failures the caller has to pass Codes.client, which is 900, together with a name it has worked out itself. The client entries NoInternetError, Timeout and EOF each carry an exception name as their pattern, and isLike searches for that pattern within the name it is given. This works only when the name in hand contains the name of the very exception the pattern mentions.

The cause of the gap is that one string cannot describe a throwable. An exception has superclasses, and it may have a chain of causes, and the existing signature has no place for either. Networking code and reactive or asynchronous layers commonly wrap an I/O failure in a more general exception, so the informative type is often one or two causes down. A caller could unwrap it before calling parse, but every caller would then need the same loop, although the knowledge of which types matter sits in this catalogue.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines a caller passes 900 and "java.lang.RuntimeException". The code is handled, because the client entries use it, but none of the three patterns occurs in that name, so the result is Generic. Under the new lines parse receives the throwable and tries java.lang.RuntimeException, then java.lang.Exception, java.lang.Throwable and java.lang.Object without success. It then moves to the cause, where java.net.UnknownHostException contains the pattern of NoInternetError. The caller gets that entry, and with it R.string.error_no_internet.

The second example is a subclass. Suppose a library throws ReadDeadlineExceeded, which extends SocketTimeoutException. Its own name contains no catalogued pattern, so passing that name gives Generic today. With the throwable in hand, the first name still fails, but the next one is java.net.SocketTimeoutException, and the result is Timeout. An exception that already matches by its own name gets the same entry as before, since its own class is always the first one tried.

I considered replacing the string patterns of the client entries with exception classes and checking them with isInstance. That would handle subclasses neatly, but the constructor parameter is shared with URL patterns, and the String form of parse must keep accepting class names. The catalogue would then need two kinds of entry, or every client entry would state its type twice. Walking the class names keeps one kind of pattern and one matching rule, and a future client entry works in both forms of parse without extra effort.

Both forms should share the same lookup, so I move the filter and find into a private findEntry that returns null when nothing matches. The nullable result matters for the new form, because it has to tell "this name matched nothing, try the next" from a final answer. It also makes isHandled unnecessary. For a code that no entry uses, the filter yields an empty list, find yields null, and the Elvis operator yields Generic, which is exactly what the else branch returns now. For a code that is used, the condition and the order of values() are the same, so the existing results hold.

The order of the search needs a decision. I go from the outermost throwable inwards, and for each throwable from its own class up to Object, before looking at its cause. If an EOFException is the outer exception and a SocketTimeoutException is its cause, the answer is EOF, because the outer type is what the failing layer chose to report. The sequences are lazy, so the walk stops at the first match. That is welcome here, since isLike compiles a new Regex on each call.

A cause chain can be circular: two exceptions can name each other through initCause, and a class can override cause freely. An unbounded walk over such a chain would never end if nothing matched. I therefore cap the chain at 16 throwables, counting the outermost one. A set of visited throwables would also work, but it would have to compare by identity, because an exception class may define its own equals. A fixed limit is simpler, and real chains are very probably far shorter.

The new form always looks under the client code and passes an empty reason. An exception that represents an HTTP response still belongs in the form that takes a status and URL, because a Throwable alone does not give this code either of them. Such an exception would most likely end up as Generic here, so the KDoc says which form is meant for which case. The header comment and the comment on Codes.client also need to describe superclasses and causes, as they speak only of the class name.

Tests should pin down a direct UnknownHostException, one wrapped twice, and a subclass of SocketTimeoutException. They should also cover an IllegalStateException without a cause, which gives Generic, and two unknown exceptions that cause each other, which must return Generic rather than hang. One case with an EOFException around a SocketTimeoutException fixes the outside-in order. For the existing form, an unused code and a known 400 case are enough to show that the shared lookup behaves as it does today.

@@ -4,6 +4,9 @@
  * keeps the entries that share the given code and returns the first one, in declaration order,
  * whose patterns are found in both the URL or class name and the reason. A code that no entry
  * uses, or input that matches no entry, gives Generic.
+ *
+ * Failures without an HTTP response can be passed to parse as a Throwable. The client entries are
+ * then searched for the class names of the throwable and its causes, superclasses included.
  */
 package com.ralbeno.error
 
@@ -46,6 +49,8 @@
      * Its URL and reason patterns are empty, so this matches every 401.
      */
     AuthError(unauthorized),
+    // The patterns of the client entries are exception names. They also cover subclasses and
+    // wrapped exceptions when the Throwable itself is given to parse.
     NoInternetError(client, "UnknownHostException", message = R.string.error_no_internet),
     Timeout(client, "SocketTimeoutException", message = R.string.error_timeout),
     EOF(client, "EOFException"),
@@ -55,24 +60,56 @@
     Generic(); // last item
 
     companion object {
+        /**
+         * The most throwables of one cause chain that are looked at, the outermost included. It
+         * ends the search when exceptions name each other as their cause.
+         */
+        private const val MAX_CHAIN_LENGTH = 16
+
+        /**
+         * Returns the entry for a status or pseudo code, a URL or exception class name, and a
+         * reason.
+         */
         fun parse(code: Int, urlOrClassName: String, reason: String = ""): ErrorSpec {
             // For example, take a 400 from /apps/v1/users/7/boxes/3/email with reason
             // RequestEmailAlreadyUsed. DisconnectBoxHasTransactions matches the URL as a substring
             // but fails on the reason, and BoxAccessEmailNotSupported also fails on the reason, so
             // BoxAccessEmailAlreadyUsed is returned.
-            return if (isHandled(code)) values().filter { it.code == code }.find {
-                urlOrClassName.isLike(it.urlOrClassName) && reason.isLike(it.reason)
-            } ?: Generic
-            else Generic
+            return findEntry(code, urlOrClassName, reason) ?: Generic
         }
 
-        private fun isHandled(code: Int): Boolean = values().any { it.code == code }
+        /**
+         * Returns the client entry for a failure that has no HTTP response. The throwable itself is
+         * tried first, then its causes from the outside in. Each of them is tried by its own class
+         * name and then by the names of its superclasses. Errors with an HTTP status belong in the
+         * other form of parse, which also needs their URL.
+         */
+        fun parse(throwable: Throwable): ErrorSpec {
+            return throwable.withCauses()
+                    .flatMap { it.javaClass.withSuperclasses() }
+                    .mapNotNull { findEntry(client, it.name, "") }
+                    .firstOrNull() ?: Generic
+        }
+
+        /**
+         * Returns the first entry in declaration order that matches, or null if there is none.
+         */
+        private fun findEntry(code: Int, urlOrClassName: String, reason: String): ErrorSpec? =
+                values().filter { it.code == code }.find {
+                    urlOrClassName.isLike(it.urlOrClassName) && reason.isLike(it.reason)
+                }
 
         /**
          * Patterns are unanchored regexes searched for within the string, so an empty pattern
          * matches anything, and each call compiles a new Regex.
          */
         private fun String.isLike(str: String) = Regex(str).containsMatchIn(this)
+
+        private fun Throwable.withCauses(): Sequence<Throwable> =
+                generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+        private fun Class<*>.withSuperclasses(): Sequence<Class<*>> =
+                generateSequence<Class<*>>(this) { it.superclass }
     }
 
     object Codes {
@@ -85,7 +122,8 @@
         val server = 500
         /**
          * This is not an HTTP status; it marks non-HTTP throwables, which are matched by class
-         * name.
+         * name. Given a Throwable, parse uses this code by itself and also tries the names of
+         * superclasses and causes.
          */
         val client = 900
     }
